The registry test checks the call count of only the ConnectionService endpoint, and its last check is that a reset brings that count to 0. Two faults would go unnoticed: calls counted against other endpoints as well, and an endpoint that no longer counts after a reset. Please cover both in a case of its own.

The server is shared by the whole class, so the cases must pass in any order, each starting from a count of 0. If ConnectionService is not listed at all, the failure should say so plainly. Keep every existing check.

The present case reads one number from the registry: the call count of the first endpoint listed for ConnectionService. It expects 2 after the two calls that the endpoint answered, resets the statistics and expects 0. That is a sound check of one counter, but it says nothing about whose counter it is, and nothing about what the counter does after the reset.

The first gap is attribution. Suppose the registry kept a single total and showed it for every endpoint. After two calls to ConnectionService, its own endpoint reports 2, which is what the assertion wants, and the 2 reported for an endpoint nobody called is never read. With a view of all endpoints, the expected picture is 2 for the called endpoint and 0 for every other one, so a 2 anywhere else makes the comparison fail.

The second gap is the end of the case. A reset that sets the count to 0 by detaching the counter from the running endpoint satisfies the last assertion, because 0 is what a dead counter reports too. One more call after the reset separates the two: a live counter reads 1, a dead one still reads 0. Under the present lines both pass; with a further call and an expected 1, only the live one does.

To see attribution I need the count of every endpoint, so `callCounts` walks the services from `listServices`, asks `listEndpoints` for each and collects `callCount` by endpoint id. I use a map rather than a sum of the other counts, because when the comparison fails the message then shows which id carries which number. A `TreeMap` keeps the ids in a steady order in that message. The events and field names are the ones the existing case already relies on, so nothing new is asked of the registry.

The new case takes this map before any call, makes two calls, sets the expected entry for the ConnectionService endpoint to 2 and compares the whole map. Every other entry keeps the value it had at the start, so the case does not assume that the other endpoints are at 0, only that they do not move. The called endpoint is held to an absolute 2, which also states that it starts from 0. After the reset the same map is compared with 0 in that entry, which shows in passing that the reset leaves the other entries alone, and after one more call with 1.

Comparing the other endpoints by their earlier values has a limit I accept. If they are all at 0, as is likely on a fresh server, the reset comparison cannot tell a reset of one endpoint from a reset of all. Pinning that down would take a real call to a second service, and I do not want to guess at operations of the other services here. The attribution check has no such weakness, since a stray count would move an entry away from its starting value.

I could append these steps to the existing case instead, but then a failure in stopping or restarting would hide whether counting works, and the case is already long. A separate case brings its own problem, though: one server serves the whole class, and the existing case expects an absolute count of 2. JUnit 4 does not promise to run methods in source order, so if the new case ran first and left a 1 behind, the old assertion would see 3.

An `@After` method that resets the ConnectionService endpoint solves this. With it, the left-over 1 becomes 0 before the next case begins, and the old case sees 2 again. Resetting at the start of the old case would also work, but it would weaken that case: today its 2 also implies that a freshly started endpoint begins at 0. Loosening it to a difference between two readings has the same drawback. A `finally` block in the new case is the other candidate, but an exception thrown there would replace the real failure, whereas JUnit reports a failing test and a failing `@After` side by side.

The reset goes through `ok`, so a refused reset is reported with its event name and the full answer, like any other registry call. For the existing case it simply means a second reset straight after its own, which should be harmless. If that case fails between stopping and restarting the endpoint, the endpoint probably stays stopped and the other case fails as well. That is a follow-on failure on an already failing class, and I leave it so, rather than start an endpoint that may be running already.

Both the hook and the new case need the id of the ConnectionService endpoint, and for that the id of the service. The loop that finds it sits inside the existing case, so I move it to `idOfService` and call it from there too. It still keeps the last service with the name, so the id found is the same as before.

The move is also the place to settle what happens when nothing matches. At present `serviceId` stays null and is passed on to `listEndpoints`. With five services listed, none of them called ConnectionService, the size check passes and the case goes on to ask for the endpoints of null, so the failure comes later and from a less telling spot. An `assertNotNull` in the helper stops at the lookup with a message that names the service and shows the listing. The check for exactly five services stays as it is and now runs just before the lookup, so a wrong number of services is still reported first.

The rest is small. The imports gain `assertNotNull`, `After`, `Map` and `TreeMap`, and the opening comment speaks of a single test, which is no longer true, so it has to describe both and mention the reset between them. What I still have to check on a real run is that each of the other services lists at least one endpoint, because without any the attribution comparison would hold trivially. I do not assert that, since the registry contract I can rely on here does not state it.

@@ -2,12 +2,15 @@
  * Checks the web-service endpoint registry over HTTP, using one shared TestServer for the whole
  * class. Registry events go through TestServer.call as JSON, authorised by the session that the
  * admin login opens, since TestServer keeps its cookie. A separate SOAP client, configured with
- * WSClientUtils, calls the ConnectionService endpoint. The test lists the services, stops and
- * restarts the endpoint, and checks and resets its call count.
+ * WSClientUtils, calls the ConnectionService endpoint. One test lists the services, stops and
+ * restarts the endpoint, and checks and resets its call count. The other checks that its calls
+ * count against no other endpoint and that it goes on counting after a reset. The call count is
+ * reset after each test.
  */
 package com.selnotec.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +19,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -28,6 +33,7 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +79,55 @@
     // fails, with the event and the full JSON as the message.
     assertTrue ( event + ": " + answer, answer.path ( "success" ).asBoolean () );
     return answer;
+  }
+
+  // The server is shared, so each test must leave the call count at 0 for whichever runs next.
+  @After
+  public void resetCallCount ()
+    throws Exception
+  {
+    ok ( "resetEndpointStatistics", "endpointId", connectionEndpointId () );
+  }
+
+  private static String connectionEndpointId ()
+    throws Exception
+  {
+    JsonNode endpoints = ok ( "listEndpoints", "serviceId", idOfService ( "ConnectionService" ) ).path ( "data" );
+    return endpoints.path ( 0 ).path ( "id" ).asText ();
+  }
+
+  private static String idOfService ( String name )
+    throws Exception
+  {
+    JsonNode services = ok ( "listServices" ).path ( "data" );
+    String id = null;
+    for ( JsonNode service : services )
+    {
+      // The loop keeps the last service with that name; id stays null if none is listed.
+      if ( name.equals ( service.path ( "name" ).asText () ) )
+      {
+        id = service.path ( "id" ).asText ();
+      }
+    }
+    assertNotNull ( name + " is not listed: " + services, id );
+    return id;
+  }
+
+  /**
+   * @return the call count of every endpoint of every listed service, by endpoint id
+   */
+  private static Map<String, Integer> callCounts ()
+    throws Exception
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer> ();
+    for ( JsonNode service : ok ( "listServices" ).path ( "data" ) )
+    {
+      for ( JsonNode endpoint : ok ( "listEndpoints", "serviceId", service.path ( "id" ).asText () ).path ( "data" ) )
+      {
+        counts.put ( endpoint.path ( "id" ).asText (), endpoint.path ( "callCount" ).asInt () );
+      }
+    }
+    return counts;
   }
 
   /**
@@ -112,17 +167,9 @@
     throws Exception
   {
     JsonNode services = ok ( "listServices" ).path ( "data" );
-    String serviceId = null;
-    for ( JsonNode service : services )
-    {
-      // The loop keeps the last service with that name; serviceId stays null if none is listed.
-      if ( "ConnectionService".equals ( service.path ( "name" ).asText () ) )
-      {
-        serviceId = service.path ( "id" ).asText ();
-      }
-    }
     // Exactly five services are expected to be registered in this edition.
     assertEquals ( services.toString (), 5, services.size () );
+    String serviceId = idOfService ( "ConnectionService" );
 
     JsonNode endpoint = ok ( "listEndpoints", "serviceId", serviceId ).path ( "data" ).get ( 0 );
     // The reported URL follows the port actually bound, so it is built from getPort.
@@ -152,4 +199,27 @@
     // Resetting the statistics brings the call count back to 0.
     assertEquals ( 0, ok ( "listEndpoints", "serviceId", serviceId ).at ( "/data/0/callCount" ).asInt () );
   }
+
+  @Test
+  public void callsCountOnlyForTheirEndpointAndAgainAfterReset ()
+    throws Exception
+  {
+    String endpointId = connectionEndpointId ();
+    Map<String, Integer> expected = callCounts ();
+
+    callConnectionService ();
+    callConnectionService ();
+    // Only the entry of the called endpoint changes; all others keep the value they started with.
+    expected.put ( endpointId, 2 );
+    assertEquals ( expected, callCounts () );
+
+    ok ( "resetEndpointStatistics", "endpointId", endpointId );
+    expected.put ( endpointId, 0 );
+    assertEquals ( expected, callCounts () );
+
+    // A counter that the reset had cut off from its endpoint would stay at 0 here.
+    callConnectionService ();
+    expected.put ( endpointId, 1 );
+    assertEquals ( expected, callCounts () );
+  }
 }
